Today the forced-bind screen takes over an existing account on a single tap. Pressing the confirm button posts the request at once, although the step cannot be undone. After the request, feedback is thin. An error only flashes a toast. A server reply of false closes the loading dialog with no message at all, and the user is left looking at the same screen not knowing what happened.

The screen should ask once for an explicit confirmation that names the account being taken over. It should then report every failure clearly and let the user retry directly, since this step decides which account keeps the binding.

The screen has two directions. In one, a third-party account binds a phone number. In the other, a phone number binds a third-party account. In the two "available" cases the confirm button is left on the ButterKnife onClick handler. That handler routes R.id.btn_completeBind straight to continueBind. continueBind prepares Api.post(url) with the access token, shows the LoadingDialog and executes the post. So there is nothing between the tap and a forced takeover of the other account. The prompt text built by getBuilder describes the situation, but reading it is optional, and one accidental tap is enough.

The result handling has the matching gap. onError dismisses the loading dialog and shows a toast with msg, which disappears after a moment. onResponse dismisses the dialog and acts only when response is true. A false response does nothing visible: the existing comment says as much, noting that it "leaves the screen open with no message". In both failure paths the only way forward is to find the confirm button again. Since the button is now going to ask for confirmation, that would mean going through the confirmation a second time.

I want one coherent flow. The tap opens a confirmation dialog, and only its positive button calls continueBind. Any failure, whether onError or a false response, opens a dialog that states the reason and offers a retry going straight back into continueBind. The retry skips the confirmation, because the user has already agreed to the takeover for this screen. Asking again on every network hiccup would be noise.

For the confirmation text I need to know the direction after initData has returned. Today initData reads it into a local variable, IsThirdBindMobile, and it is gone afterwards. I turn it into a field, isThirdBindMobile, assigned from the same getBooleanExtra call with the same default of false. A missing extra still selects the phone-binds-third-party branch exactly as before. The only change in initData is where the value lives. The branch bodies, the avatar loading and the helper calls stay as they are.

The dialog needs a title and a message. For the title I reuse the same resources initData uses for the toolbar: R.string.bound_phone when isThirdBindMobile is true, R.string.other_bind otherwise. For the account being taken over I follow the existing prompts. thirdBindMobile_available builds its first text from R.string.mobile, and mobileBindThird_available builds its first text from R.string.other_account. So the dialog names the mobile label in the first direction and the third-party account label in the second. That keeps the dialog consistent with the sentence already on screen.

There are no resources I can rely on for the new sentences. The file already uses a literal for the "手机号不可用" prompt, so I use literals in the same style. The confirmation message is formatted with the account label, and the default failure text is "绑定失败，请稍后重试". For the dialog buttons I reuse btnCompleteBind.getText() and btnCancel.getText(). The dialog then reads with the same words as the two buttons under it, and there is no second copy of those labels to drift. The retry button gets the literal "重试".

I use the platform's android.app.AlertDialog, which needs one new import. The support library's dialog might be nicer. However, the file only shows android.support.v4.content.ContextCompat from the support library, and I do not want to assume the appcompat artifact is on the classpath. The platform dialog is guaranteed to be there.

The confirmation dialog follows the loadingDialog pattern: it is built once, kept in a field and reused. Its content never changes for the life of the activity, because the direction is fixed by the intent. Before showing it I check isShowing, so a second tap cannot stack another show call. The failure dialog is built each time, since its message depends on msg. When msg is empty, which I treat as the false-response case, it falls back to the default text. It also returns early if isFinishing is true. A failure callback that arrives while the screen is closing should not try to attach a window to a dying activity.

I considered the other shapes the code suggests. One is to keep the toast and only add an else branch with another toast for the false case. That fixes the silence, but it still makes the user hunt for the button and, with the new confirmation, agree twice. Another is to put the confirmation inside continueBind itself. Then the retry path would have to bypass it with a flag, and the method that performs the request would also own the user interaction. Keeping the confirmation in its own method, called from onClick, leaves continueBind as the plain request it is today, reachable from exactly two places: the positive button of the confirmation and the retry button.

The loading dialog's dismiss listener still calls cancelTag on this activity. onError and onResponse both dismiss the loading dialog before they open the failure dialog, so by the time the retry button is available the old request has finished or been cancelled. A retry then tags a fresh request the same way. The loading dialog is reused, as before, because continueBind only creates it when it is null.

The two "unavailable" helpers replace the button's click listener with one that calls finish. The confirmation therefore never appears in those cases, and that is right: there is nothing to take over, and the button is labelled as a way back. The comment in mobileBindThird_unavailable currently says the button closes the screen "instead of calling continueBind". That is now slightly wrong, because the onClick handler opens the confirmation rather than calling continueBind directly, so I correct its wording. The comment over the onError toast also becomes false, and the javadoc of continueBind only mentions the success path, so both are updated.

Take an example with isThirdBindMobile true and msg_type "exist_available". url is "/user/forcebindmobile.html". Today one tap on btn_completeBind posts to that path immediately. With the new lines, the tap shows a dialog titled with R.string.bound_phone. Its message is "继续绑定后，该…原有的绑定关系将被解除，且无法撤销。确定继续吗？", with the R.string.mobile label filled in. Nothing is posted until the positive button, labelled like btnCompleteBind, is pressed. Pressing the negative button just closes the dialog and leaves the screen as it was. Now take the reverse direction with "exist_available", where url is "/user/mobileforcebindthird.html". Suppose the server answers false. Today the loading dialog disappears and nothing else happens. Afterwards a dialog says "绑定失败，请稍后重试" and offers "重试", which posts to the same url again without asking for confirmation a second time.

Callers keep working unchanged. One starts the activity with avatarUrl, isThirdBindMobile set to false and msg_type, and another starts it from phone verification. The extras are read the same way, and the success path is unchanged. It still shows the bound_success toast, posts the three or four EventBus events as before and finishes, so subscribers see the same events.

A test should pin down several things. A tap on the confirm button in an available case posts nothing until the positive button of the confirmation is pressed. The confirmation names the mobile label when isThirdBindMobile is true and the other-account label when it is false. A false response and an onError both produce the failure dialog, the first with the default text and the second with the server's msg. Retry from that dialog posts again to the same url. In the unavailable cases a tap still just finishes the activity, with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dalterel.ztc.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -55,6 +56,16 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Asks the user to acknowledge the takeover before continueBind runs; built on the first tap
+     * of the confirm button and reused after that.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Direction chosen in initData from the isThirdBindMobile extra; the confirmation text names
+     * the account that the bind takes over.
+     */
+    private boolean isThirdBindMobile;
+    /**
      * Endpoint path that continueBind posts to; initData sets a default and
      * mobileBindThird_available overrides it.
      */
@@ -76,10 +87,11 @@
         String msg_type = getIntent().getStringExtra("msg_type");
         // A missing extra reads as false, so without it the screen takes the
         // phone-binds-third-party branch.
-        boolean IsThirdBindMobile = getIntent().getBooleanExtra("isThirdBindMobile", false);
+        // Kept in a field so the confirmation dialog can name the account being taken over.
+        isThirdBindMobile = getIntent().getBooleanExtra("isThirdBindMobile", false);
         avatarURL = getIntent().getStringExtra("avatarUrl");
         //第三方绑定手机
-        if (IsThirdBindMobile) {
+        if (isThirdBindMobile) {
             titileName = getString(R.string.bound_phone);
             if (!TextUtils.isEmpty(avatarURL)) {
                 Glide.with(mActivity)
@@ -129,7 +141,8 @@
         btnCancel.setVisibility(View.GONE);
         btnCompleteBind.setText(getString(R.string.comeBack));
         // A view keeps only one click listener, so this replaces the onClick listener from binding
-        // if it is already set; the button then closes the screen instead of calling continueBind.
+        // if it is already set; the button then closes the screen instead of asking to confirm the
+        // bind, so no request can be sent from this case.
         btnCompleteBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,13 +213,42 @@
         return spannableStringBuilder;
     }
 
+    /***
+     * 强制绑定前的确认框，说明继续后原账号的绑定关系会被解除
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            // The account being taken over is the one named in the prompt: the mobile number when
+            // a third-party account binds a phone, the third-party account otherwise.
+            String takenOver = getString(isThirdBindMobile ? R.string.mobile : R.string.other_account);
+            String title = getString(isThirdBindMobile ? R.string.bound_phone : R.string.other_bind);
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(String.format("继续绑定后，该%s原有的绑定关系将被解除，且无法撤销。确定继续吗？", takenOver))
+                    // The dialog reuses the labels of the two buttons on the screen, so it reads
+                    // the same as the layout.
+                    .setPositiveButton(btnCompleteBind.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            continueBind();
+                        }
+                    })
+                    .setNegativeButton(btnCancel.getText(), null)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
     @OnClick({R.id.btn_completeBind, R.id.btn_cancel})
     public void onClick(View view) {
         // Ids other than these two buttons fall through the switch and do nothing.
         switch (view.getId()) {
             //完成绑定
             case R.id.btn_completeBind:
-                continueBind();
+                // The request is sent only after the user confirms the takeover.
+                showConfirmDialog();
                 break;
             //取消
             case R.id.btn_cancel:
@@ -216,7 +258,7 @@
     }
 
     /***
-     * 绑定请求，成功之后退出该界面
+     * 绑定请求，成功之后退出该界面，失败时弹出可重试的提示框
      */
     private void continueBind() {
         // The request is tagged with this activity, the same tag the dismiss listener passes to
@@ -239,15 +281,15 @@
             @Override
             public void onError(String msg) {
                 loadingDialog.dismiss();
-                // Errors are shown as a toast, and the screen stays open so the user can tap
-                // again.
-                ToastUtils.showToast(mActivity, msg);
+                // Errors are shown in a dialog that offers a retry; the screen stays open either
+                // way.
+                showBindFailedDialog(msg);
             }
 
             @Override
             public void onResponse(Boolean response) {
                 loadingDialog.dismiss();
-                // A false response closes the dialog but leaves the screen open with no message.
+                // A false response keeps the screen open and reports the failure with a retry.
                 if (response) {
                     ToastUtils.showToast(mActivity, getString(R.string.bound_success));
                     // Posted so subscribers of these event types can refresh. The phone event
@@ -261,8 +303,35 @@
                         EventBus.getDefault().post(new InfoChangeEvent(InfoChangeEvent.OTHER));
                     }
                     finish();
+                } else {
+                    // The server declined the bind; say so and offer a retry instead of leaving
+                    // the screen silent.
+                    showBindFailedDialog(null);
                 }
             }
         });
     }
+
+    /***
+     * 绑定失败时的提示框，可直接重试或留在当前界面
+     *
+     * @param msg 失败原因，为空时使用默认提示
+     */
+    private void showBindFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "绑定失败，请稍后重试" : msg;
+        // Retrying goes straight to continueBind: the takeover was already confirmed once.
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueBind();
+                    }
+                })
+                .setNegativeButton(btnCancel.getText(), null)
+                .show();
+    }
 }
